The yesterday and tomorrow checks treat "one day" as exactly 24 hours. On the days when daylight saving time starts or ends, a day is 23 or 25 hours long, so some dates that fall on yesterday's or tomorrow's calendar day are reported as not being yesterday or tomorrow. Both checks should compare calendar days in the device's time zone, the same way the "today" check does.

Today isYesterday adds 86400000 ms to the date and asks DateUtils.isToday about the result. isTomorrow subtracts the same amount. That only works when every day is exactly 24 hours long. The rest of the class already works on calendar days in the default zone: isSameDay compares yyyyMMdd strings, dateByAddingDaysToDate uses Calendar.DATE, and isToday relies on DateUtils, which also uses the default zone. So these two checks are the odd ones out. They get the wrong answer near a daylight saving change.

Two examples. Say the clocks spring forward on day D, so D has 23 hours, and today is D. An entry at 23:30 on D-1, plus 24 hours, lands at 00:30 on D+1. isToday says false, so a date that really is yesterday is rejected. Now say the clocks fall back on D, so D has 25 hours, and today is D+1. An entry at 00:30 on D, plus 24 hours, lands at 23:30 on D, which is again not today. isTomorrow fails the same way in the other direction: on a 23-hour D, 00:30 on D+1 minus 24 hours is 23:30 on D-1. With calendar-day arithmetic, every one of these examples gives true, while 00:30 two days back still gives false. This matters because the health client probably uses isYesterday to decide which stored entry belongs to the previous day, so an entry near a clock change is misfiled.

I'll add one private helper next to isSameDay. It takes the current time, moves it by a signed number of calendar days with Calendar.add(Calendar.DATE, offset), and reports whether the given date falls on that day. It compares YEAR and DAY_OF_YEAR. isYesterday passes -1 and isTomorrow passes 1. I considered calling isSameDay(date, dateByAddingDaysToDate(new Date(), -1)) directly. That would also work, but it builds a new SimpleDateFormat and two strings on every call. Comparing two Calendar fields is cheaper and says exactly what is meant. Comparing DAY_OF_YEAR together with YEAR handles year boundaries correctly: yesterday relative to January 1 is December 31 of the previous year, and Calendar.add rolls the year for us.

Existing behaviour otherwise stays the same. A null date still throws a NullPointerException, now from Calendar.setTime instead of date.getTime. isToday is unchanged, and the DateUtils import is still needed for it. Both doc comments describe the 24-hour shift, so they have to be rewritten to describe the calendar-day comparison.

Tests should fix the default time zone to one with daylight saving, such as America/New_York, and control "now". They should check that an entry at 23:30 on the day before a spring-forward day counts as yesterday, and that an entry at 00:30 on a fall-back day counts as yesterday on the following day. They should also cover the December 31 to January 1 boundary for both checks, and confirm that a date two calendar days away gives false.

@@ -258,6 +258,23 @@
 	}
 
 	/**
+	 * True when date falls on the calendar day that lies dayOffset days from today in the default
+	 * zone; -1 is yesterday and 1 is tomorrow. Days are counted on the calendar, so a 23 or 25 hour
+	 * day around a daylight saving change still counts as one day.
+	 */
+	private static boolean isDayOffsetFromToday(Date date, int dayOffset) {
+
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DATE, dayOffset);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * True only when date1 falls on a later calendar day than date2, checking year, then month,
 	 * then day of month. The same day gives false.
 	 */
@@ -437,17 +454,17 @@
 	}
 	
 	/**
-	 * Shifts the date forward by 86400000 ms (24 hours) and asks whether the result is today, so
-	 * yesterday at 10:00 becomes today at 10:00.
+	 * True when date falls on the calendar day before today in the default zone, whatever the
+	 * length of that day, so 23:30 before a spring-forward day still counts as yesterday.
 	 */
 	public static boolean isYesterday(Date date) {
-		return DateUtils.isToday(date.getTime() + 86400000);
+		return isDayOffsetFromToday(date, -1);
 	}
 	
 	/**
-	 * Mirror of isYesterday, shifting back by 24 hours.
+	 * Mirror of isYesterday: true when date falls on the calendar day after today.
 	 */
 	public static boolean isTomorrow(Date date) {
-		return DateUtils.isToday(date.getTime() - 86400000);
+		return isDayOffsetFromToday(date, 1);
 	}
 }
